The app records about ten one-time hints as boolean flags: the launch guide, goods, brand, weight, mine and topic guides, the zhiyou tip, the assistant welcome, the zhiyoufengxian notice and the weight error notice. Once a hint is marked as seen, the app has no way to show it again. The only route is to delete each flag separately by its exact key name, and two of the flags can never be set back to false.

We want one call that makes every hint show again, for a "show tips again" setting. A settings screen should also be able to ask whether any hint has been seen yet, so it knows whether the option would change anything. User records, stored strings and the postage preference must not change.

Every hint flag in this class follows the same pattern. A setter writes a boolean under a fixed key, and a getter reads it back with a default of false. The key names are written twice in each pair: "guide", "guide_goods", "guide_brand", "tag_guide_weight", "tag_guide_mine", "topic_guide", "zhiyou_tip", "assistant_welcome", "zhiyoufengxian" and "has_show_weight_error". Nothing groups them. The class treats a flag as "seen" once it holds true, and the only general way to undo that is removeKey, which expects the caller to know the raw key string.

The gap is sharpest for setZhiyoufengxianShown and setWeightErrorShown. They take no boolean and always write true. Their comments already say that removeKey is the only way to reset them. For example, after setWeightErrorShown runs, isWeightErrorShown returns true. A caller who wants the weight error notice back has to call removeKey(context, "has_show_weight_error"), and so has to copy a string that lives only inside this class. Resetting every hint today takes ten such calls spread across the program, and each one can silently miss if the key is mistyped.

So I want the reset to live in this class, the only place that knows the keys. To make that safe, the key names move into private constants, and a private array lists exactly the flags that count as one-time hints. Each setter and getter then uses the constant instead of repeating the literal. The reset and the setters can no longer drift apart: a key that is written but left out of the reset can only happen by leaving it out of the array, and that is easy to check by reading it.

The stored values stay exactly as they are. Each constant holds the same string the literal held before, so preferences already on a device read back the same. The getters still default to false. Methods that used apply() still use apply(), and those that used commit() still commit. GuideActivity, GoodsActivity, TopicActivity and the other screens that call isGuideShown, isGuideGoodsShown or isTopicGuideShown get the same answers they get now.

The new reset method opens one editor on the "com.valvarel.duo" file, removes every key in the array, and commits once. One batched commit is better than calling removeKey ten times in a row. Those calls would mean ten separate synchronous disk writes, and a crash halfway through could leave some hints reset and others not. With one editor, either all the removals land or none do. Removal is better than writing false, because it returns each key to the state of a fresh install, and the getters' false default then applies. That is exactly what "show this hint again" means.

I also want a query that says whether any of these flags is currently true. It reads the preferences once and walks the same array, returning true on the first flag that holds true. A settings screen can use it to hide or grey out the "show tips again" entry when nothing has been seen yet. Because it uses the same array as the reset, the two always agree on which flags count. After a reset the query returns false.

Choosing what goes into the array matters. The show_postage flag looks like a boolean flag, but it defaults to true. It records a user choice about whether the postage options open by default, not a hint that was shown. SubmitOrderForCartsActivity reads it through isShowPostage and turns it off through disableShowPostage. Removing it would quietly undo a preference, so it stays out. The user and pre_user entries, the subscribe message, launch image and URL, coupon data, device id, assistant text, home icons, share authority and the registration gift date are all strings, and none of them is a hint either. The reset leaves them all alone.

I am including assistant_welcome, zhiyoufengxian and has_show_weight_error even though they are not named "guide". They follow the same one-time pattern with a false default. GroupChatFragment shows the assistant welcome only while isAssistantWelcomeShown is false, and ProductDetailFragment checks isWeightErrorShown before deciding what to do. If a user asks to see the tips again, these three one-time messages should come back as well. The zhiyou tip fits for the same reason.

For a null context, the reset returns without doing anything and the query returns false. That matches the guarded setters such as setCouponMessage and setDevice, and a settings screen that is already detached gets no crash. The older guide getters still throw on a null context as they do today. Changing that is not part of this work.

Mixing apply() and commit() is safe here. setGuideGoodsShown and setTopicGuideShown use apply(), which updates the in-memory map at once and schedules the disk write for later. A commit() on the same preferences file afterwards works from that same in-memory state, so a reset that runs just after an apply() still removes the flag. The disk ends up consistent with what the getters report.

The comments on setZhiyoufengxianShown and setWeightErrorShown currently say that removeKey is the way to reset those flags. That is still true, but it no longer tells the whole story, so I am updating both comments to point at the reset as the normal route. The class-level description of guide and tip flags as booleans that default to false stays accurate. The new work also needs the SharedPreferences import, because the reset holds a SharedPreferences.Editor and the query holds a SharedPreferences across its loop.

Two concrete cases. Take a device where the user has finished the launch guide and triggered the weight error notice, so "guide" and "has_show_weight_error" both hold true. Today isGuideShown and isWeightErrorShown both return true, and after the reset both return false. The query returns true before the reset and false after it. Now take a device where disableShowPostage has run and a user is stored under "user". After the reset, isShowPostage still returns false, hasUser still returns true, and getUser returns the same User as before.

A test should set every flag in the array to true, call the reset, and check that each of the ten is-shown getters returns false and the query returns false. It should also check that "user", "pre_user" and a false "show_postage" survive the reset unchanged. A second case should call setWeightErrorShown(context) alone and confirm that the query returns true. That proves the query looks at more than the first entry of the array. It is also worth checking that a flag set through apply() just before the reset is still gone afterwards.

@@ -7,6 +7,7 @@
 package com.valvarel.util.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valvarel.model.User;
@@ -17,6 +18,38 @@
  */
 @SuppressWarnings("unused")
 public class SharedPrefs {
+	
+	/*
+	 * Keys of the one-time guide and tip flags. Each is read with a default of false, so removing
+	 * the key makes the matching hint show again on its next check.
+	 */
+	private static final String KEY_GUIDE = "guide";
+	private static final String KEY_GUIDE_GOODS = "guide_goods";
+	private static final String KEY_GUIDE_BRAND = "guide_brand";
+	private static final String KEY_GUIDE_WEIGHT = "tag_guide_weight";
+	private static final String KEY_GUIDE_MINE = "tag_guide_mine";
+	private static final String KEY_TOPIC_GUIDE = "topic_guide";
+	private static final String KEY_ZHIYOU_TIP = "zhiyou_tip";
+	private static final String KEY_ASSISTANT_WELCOME = "assistant_welcome";
+	private static final String KEY_ZHIYOUFENGXIAN = "zhiyoufengxian";
+	private static final String KEY_WEIGHT_ERROR = "has_show_weight_error";
+	
+	/*
+	 * Every flag that resetGuides clears and isAnyGuideShown inspects. "show_postage" is left out
+	 * on purpose: it is a user setting that defaults to true, not a hint.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			KEY_GUIDE,
+			KEY_GUIDE_GOODS,
+			KEY_GUIDE_BRAND,
+			KEY_GUIDE_WEIGHT,
+			KEY_GUIDE_MINE,
+			KEY_TOPIC_GUIDE,
+			KEY_ZHIYOU_TIP,
+			KEY_ASSISTANT_WELCOME,
+			KEY_ZHIYOUFENGXIAN,
+			KEY_WEIGHT_ERROR
+	};
 	
 	/**
 	 * 保存用户信息
@@ -73,51 +106,51 @@
 	 */
 	public static void setGuideShown(Context context, boolean shown) {
 		// Read back by isGuideShown, which returns false until this is written.
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("guide", shown).commit();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE, shown).commit();
 	}
 	
 	public static boolean isGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("guide", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_GUIDE, false);
 	}
 	
 	public static void setGuideGoodsShown(Context context, boolean shown) {
 		// apply() updates the in-memory value at once and writes to disk later, so
 		// isGuideGoodsShown sees it immediately.
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("guide_goods", shown).apply();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_GOODS, shown).apply();
 	}
 	
 	public static boolean isGuideGoodsShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("guide_goods", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_GOODS, false);
 	}
 	
 	public static void setGuideBrandShown(Context context, boolean shown) {
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("guide_brand", shown).commit();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_BRAND, shown).commit();
 	}
 	
 	public static boolean isGuideBrandShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("guide_brand", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_BRAND, false);
 	}
 	
 	/**
 	 * 是否已查看 weight 教程
 	 */
 	public static void setWeightGuideShown(Context context, boolean shown) {
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("tag_guide_weight", shown).commit();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_WEIGHT, shown).commit();
 	}
 	
 	public static boolean isWeightGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("tag_guide_weight", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_WEIGHT, false);
 	}
 	
 	/**
 	 * 是否已查看“我的”页面教程
 	 */
 	public static void setMineGuideShown(Context context, boolean shown) {
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("tag_guide_mine", shown).commit();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_MINE, shown).commit();
 	}
 	
 	public static boolean isMineGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("tag_guide_mine", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_MINE, false);
 	}
 	
 	/**
@@ -205,22 +238,22 @@
 	
 	public static void setTopicGuideShown(Context context, boolean shown) {
 		// Uses apply() like setGuideGoodsShown, so it returns before the disk write.
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("topic_guide", shown).apply();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_TOPIC_GUIDE, shown).apply();
 	}
 	
 	public static boolean isTopicGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("topic_guide", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_TOPIC_GUIDE, false);
 	}
 
 	/**
 	 * 智游引导提示
 	 */
 	public static void setZhiyouTipShown(Context context, boolean shown) {
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("zhiyou_tip", shown).commit();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_ZHIYOU_TIP, shown).commit();
 	}
 
 	public static boolean isZhiyouTipShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("zhiyou_tip", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_ZHIYOU_TIP, false);
 	}
 
 	public static void setAssistant(Context context, String gson) {
@@ -234,20 +267,21 @@
 	}
 
 	public static void setAssistantWelcomeShown(Context context, boolean isShown) {
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("assistant_welcome", isShown).commit();
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_ASSISTANT_WELCOME, isShown).commit();
 	}
 
 	public static boolean isAssistantWelcomeShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("assistant_welcome", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_ASSISTANT_WELCOME, false);
 	}
 
 	public static void setZhiyoufengxianShown(Context context) {
-		// Writes only true, so removeKey("zhiyoufengxian") is the way to reset this flag.
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("zhiyoufengxian", true).commit();
+		// Writes only true; resetGuides clears it together with the other hints, and
+		// removeKey("zhiyoufengxian") still clears it alone.
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_ZHIYOUFENGXIAN, true).commit();
 	}
 
 	public static boolean isZhiyoufengxianShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("zhiyoufengxian", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_ZHIYOUFENGXIAN, false);
 	}
 
 	public static void setRegistGift(Context context) {
@@ -303,11 +337,46 @@
 	}
 
 	public static void setWeightErrorShown(Context context) {
-		// Like setZhiyoufengxianShown, this only ever writes true.
-		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean("has_show_weight_error", true).commit();
+		// Like setZhiyoufengxianShown, this only ever writes true; resetGuides clears it.
+		context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit().putBoolean(KEY_WEIGHT_ERROR, true).commit();
 	}
 
 	public static boolean isWeightErrorShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean("has_show_weight_error", false);
+		return context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).getBoolean(KEY_WEIGHT_ERROR, false);
+	}
+
+	/**
+	 * 重置所有新手指引与提示
+	 */
+	public static void resetGuides(Context context) {
+		// Removes every one-time guide and tip flag in a single commit, so each is-shown getter
+		// returns false again and the hints show once more. User records, stored strings and the
+		// show_postage setting are left as they are. A null context is ignored.
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE).edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否已查看过任一指引或提示
+	 */
+	public static boolean isAnyGuideShown(Context context) {
+		// Checks the same flags that resetGuides clears, so after a reset this returns false.
+		// A null context gives false.
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("com.valvarel.duo", Context.MODE_PRIVATE);
+		for (String key : GUIDE_KEYS) {
+			if (prefs.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
